The fight tests show only that the right arrow for each struggle wears the fish down. Nothing checks the opposite: a player who presses one of the other arrows should not get the same benefit. Without such a case, a game that lowered strength on any arrow press would still pass. Add a case that answers each struggle with a wrong arrow and expects the fish to keep its strength.

Today the fish-fight coverage rests on answeringTheArrowsAndReelingLandsTheFish. While the mode stays at 6, it reads struggleType, presses the matching key from ANSWER (DOWN for 0, RIGHT for 1, LEFT for 2), and sets lowered when getFishStrength drops. Then it reels and finally asserts lowered. That proves a correct answer can reduce strength. It says nothing about whether the key has to match the struggle. A game that took strength off for any arrow, or ignored struggleType entirely, would pass every test here. The struggle mechanic only matters if the wrong key is not rewarded, so that is the gap I want to close.

To pick a wrong key I reuse the ANSWER table rather than list the keys again. A small helper returns ANSWER[(struggleType + 1) % ANSWER.length], which is the answer of the next struggle type. Because DOWN, RIGHT and LEFT are three different keys, this is always a real arrow but never the right one. Type 0 gets RIGHT, 1 gets LEFT and 2 gets DOWN. That is simpler and more deterministic than picking one of the other two at random, and it keeps the mapping in one place. I considered pressing UP as the wrong key. But the table only pins down what each struggle wants, not what other keys do, so UP might have some unrelated effect and would not test the choice between the arrows.

The new test follows the landing test's shape so the two read as a pair. It casts, hooks, and then for each pass reads strength, presses the wrong arrow and notes whether strength fell. Unlike the landing test it does not reel, and it cannot count on the fight ending. With the fish never worn down, it probably either keeps fighting or breaks free, much as the 65535-strength case in the tension test does. So the loop is capped at five passes and also stops as soon as the mode leaves 6. It then asserts that at least one pass ran, which proves the hook really left play in mode 6, and that lowered stayed false.

One edge I have to weigh is whether strength drifts on its own between the two reads. The landing test already relies on the drop after a correct press being attributable to that press, so strength probably does not fall by itself within one press. If it did, that test's lowered would also be meaningless. A struggle timer running out between reads could change struggleType mid-pass. That only affects which key counts as wrong for the next pass, because struggleType is read afresh each time.

As an example, with struggleType 1 the landing test presses RIGHT and may see strength go from, say, 40000 to something lower. The new case presses LEFT instead and expects the second read to be no lower than 40000. If the fish gets away after two passes, passes is 2, the loop ends, and both assertions still apply to the passes that ran.

@@ -23,6 +23,15 @@
    * The key that answers each struggle, indexed by struggleType: 0 wants DOWN, 1 RIGHT, 2 LEFT.
    */
   private static final int[] ANSWER = {Phone.DOWN, Phone.RIGHT, Phone.LEFT};
+
+  /**
+   * A key that does not answer the given struggle: the answer of the next struggle type, so 0 gets
+   * RIGHT, 1 LEFT and 2 DOWN.
+   */
+  private static int wrongAnswer(int struggleType)
+  {
+    return ANSWER[(struggleType + 1) % ANSWER.length];
+  }
 
   private static int strength(Phone phone) throws Exception
   {
@@ -111,6 +120,30 @@
   }
 
   @Test
+  public void pressingTheWrongArrowDoesNotWearTheFishDown() throws Exception
+  {
+    try (Phone phone = RoundTest.startRound())
+    {
+      RoundTest.cast(phone);
+      RoundTest.hook(phone);
+      Object fishing = fishing(phone);
+      boolean lowered = false;
+      int passes = 0;
+      // Each pass answers the current struggle with another struggle's arrow; none of them may take
+      // strength off the fish, however the fight ends.
+      while (mode(phone) == 6 && passes < 5)
+      {
+        int before = strength(phone);
+        phone.press(wrongAnswer((Integer) Phone.get(fishing, "struggleType")));
+        lowered |= strength(phone) < before;
+        passes++;
+      }
+      assertTrue(passes > 0);
+      assertFalse(lowered);
+    }
+  }
+
+  @Test
   public void tensionAtTheTopBreaksTheLineAndStrengthAtTheTopFreesTheFish() throws Exception
   {
     try (Phone phone = RoundTest.startRound())
